Let a user pause push notifications for the current session without removing its pusher from the homeserver, and switch them back on later. Today a pusher is always registered as enabled, so the only way to silence a device is to unregister it, which drops the entry and means registering again afterwards. Pausing and resuming should work on the endpoint and gateway the app has already stored, and should fail the way the test push does when either is missing. Registering, unregistering and the test push must behave as they do now, so registering still leaves the pusher enabled.

The HttpPusher that registerPusher builds already has a field for what is wanted here: enabled. It is hard-coded to true, so nothing in the app can ask this class for a registered but silent pusher. A user who wants quiet on one device has only removal to fall back on. That is a heavier operation than the wish behind it, because the homeserver forgets the entry and the app has to register again from scratch.

Removal also sits badly with the rest of the program. EnsureFcmTokenIsRetrievedUseCase registers a pusher whenever none of the session's pushers has the current endpoint as its pushKey. After an unregistration that condition is true, so the next run of that use case would bring the notifications back. A paused pusher probably still appears in the session's list with the same key, so the use case would leave it alone. That makes keeping the entry and flipping its flag the better fit.

The flag cannot simply become a parameter that callers of registerPusher fill in. Those callers hold an endpoint and a gateway because they have just obtained them or are checking them, whereas a settings switch knows neither and only knows on or off. I therefore want a separate entry point, setPusherEnabled, that takes one Boolean and finds the endpoint itself. registerPusher keeps its two-argument signature, so the messaging receiver, the use case and the troubleshooter compile unchanged and still get an enabled pusher.

Both paths have to send an otherwise identical pusher. If resuming built its own HttpPusher, the profile tag, language or device name could drift from what registration sends. So the construction moves into a private putPusher with an enabled argument; registerPusher passes true and setPusherEnabled passes its own value through. Since append stays false, sending the same app id and key again replaces the pusher instead of adding a second one, which is what makes pausing and resuming a plain re-send.

testPush already reads the stored push key and gateway and stops with "No push key" or "No push gateway" when one is absent. Pausing needs the same two values and should fail in the same way, so I put that lookup into withStoredEndpoint and let both operations run inside it. The helper takes a suspending block because both users make pushersService calls from suspend functions. For testPush the order is kept: the key is checked first, then the gateway, and only then is the active session fetched.

Take a stored key "key-1" and gateway "gw-1". Today registerPusher("key-1", "gw-1") sends a pusher with pushkey "key-1", url "gw-1" and enabled true, and no call on this class can send the same thing with enabled false. Afterwards setPusherEnabled(false) sends that pusher with enabled false, setPusherEnabled(true) sends it with true, and registerPusher("key-1", "gw-1") sends exactly what it sends now. With no stored key, setPusherEnabled(false) throws IllegalStateException with "No push key" and nothing reaches the homeserver.

There are limits worth stating. Registering always sends enabled true, so when the receiver registers a new endpoint, or the troubleshooter registers the current one, a pause ends. Remembering the user's choice across that would need a stored preference, and that belongs with whoever owns the switch, so I only document the effect on registerPusher. Pausing before anything has been registered creates a disabled pusher, which still honours the request for silence. A homeserver that does not support the flag may well keep pushing, and this class has no means of telling; the comment on setPusherEnabled says so, and the screen that offers the switch should probably check for support first.

The header comment needs to follow. It says that registerPusher takes its values from the receiver and testPush reads them from the store, and that all three operations share the app id. With a fourth operation that also reads the store, the count and the description would both be wrong. The shared app id matters for the new one too, since it is part of what lets the homeserver match the pusher being replaced.

Tests should capture the argument of addHttpPusher and compare the pusher sent by setPusherEnabled(false) with the one sent by registerPusher for the same key and gateway: every field equal except enabled. A second case should cover true and expect full equality. Two more should leave the key or the gateway absent, then expect the matching message and no call to addHttpPusher. For testPush, one check that it still passes the gateway, app id, key and TEST_EVENT_ID in that order is enough to guard the move into the helper.

@@ -1,9 +1,9 @@
 /*
- * Adds, removes and tests the session's HTTP pusher on the homeserver. registerPusher takes the
- * key and gateway that the UnifiedPush receiver obtained, and testPush reads them back from
- * UnifiedPushHelper's store. All three use the same app id string, which lets the homeserver match
- * the pusher to remove. TEST_EVENT_ID closes the loop, because VectorPushHandler recognises it
- * when the test push comes back.
+ * Adds, pauses, removes and tests the session's HTTP pusher on the homeserver. registerPusher takes
+ * the key and gateway that the UnifiedPush receiver obtained, while setPusherEnabled and testPush
+ * read them back from UnifiedPushHelper's store. All four use the same app id string, which lets
+ * the homeserver match the pusher to replace or remove. TEST_EVENT_ID closes the loop, because
+ * VectorPushHandler recognises it when the test push comes back.
  */
 package im.vector.app.core.pushers
 
@@ -30,8 +30,30 @@
         private val mdmService: MdmService,
 ) {
 
-    /** Asks the homeserver to push to the gateway [gateway] for the device [pushKey]. */
+    /**
+     * Asks the homeserver to push to the gateway [gateway] for the device [pushKey].
+     * The pusher is always enabled, so this also ends a pause set with [setPusherEnabled].
+     */
     suspend fun registerPusher(pushKey: String, gateway: String) {
+        putPusher(pushKey, gateway, enabled = true)
+    }
+
+    /**
+     * Pauses the pushes to this device, or resumes them, while its pusher stays on the homeserver.
+     * Needs a stored push key and gateway, as [testPush] does. A homeserver that does not support
+     * disabled pushers may go on pushing.
+     */
+    suspend fun setPusherEnabled(enabled: Boolean) {
+        withStoredEndpoint { pushKey, gateway ->
+            putPusher(pushKey, gateway, enabled)
+        }
+    }
+
+    /**
+     * Sends the pusher for [pushKey] to the homeserver. Registering, pausing and resuming all come
+     * through here, so that the pushers they send differ in nothing but [enabled].
+     */
+    private suspend fun putPusher(pushKey: String, gateway: String, enabled: Boolean) {
         val session = activeSessionHolder.getActiveSession()
         val deviceInfo = getDeviceInfoUseCase.execute()
         // The profile tag is "mobile_" plus the user id's hash without its sign, so hash -12345
@@ -48,7 +70,7 @@
                         appDisplayName = appNameProvider.getAppName(),
                         deviceDisplayName = deviceInfo?.displayName() ?: Build.MODEL,
                         url = gateway,
-                        enabled = true,
+                        enabled = enabled,
                         deviceId = session.sessionParams.deviceId,
                         append = false,
                         withEventIdOnly = true
@@ -63,11 +85,19 @@
 
     /** Sends a test push through the pusher's gateway; the push handler tells the troubleshooter when it comes back. */
     suspend fun testPush() {
+        withStoredEndpoint { pushKey, gateway ->
+            activeSessionHolder.getActiveSession().pushersService()
+                    .testPush(gateway, stringProvider.getString(R.string.pusher_app_id), pushKey, TEST_EVENT_ID)
+        }
+    }
+
+    /** Runs [block] with the push key and the gateway that UnifiedPushHelper has stored. */
+    private suspend fun withStoredEndpoint(block: suspend (pushKey: String, gateway: String) -> Unit) {
         // Both values must already be stored, which the receiver does on a new endpoint; otherwise
         // error throws IllegalStateException to the caller.
         val pushKey = unifiedPushHelper.getEndpointOrToken() ?: error("No push key")
         val gateway = unifiedPushHelper.getPushGateway() ?: error("No push gateway")
-        activeSessionHolder.getActiveSession().pushersService().testPush(gateway, stringProvider.getString(R.string.pusher_app_id), pushKey, TEST_EVENT_ID)
+        block(pushKey, gateway)
     }
 
     /**
